Every structure design the player starts with has the same light armour, the same deflector field and a single defensive battery. An outpost, a habitat, a depot and a works are equally weak, so a player who wants to hold a place with a structure has nothing suitable to build.

Give the player one more starting structure design, meant for defence. It should be much better protected than the others and carry several batteries, with quarters for a garrison, modest stores and docks, and no shipyard. The four existing designs must keep their modules, protection, armament and designations.

The starting structures all come from one private helper, structure, which takes a type name, module counts and a designation and nothing else. Inside it the armour is fixed at 100, the deflector field at 100, and exactly one HardpointModel goes into the mounting list. The four designs therefore differ only in what they store, house or produce. No set of arguments yields a structure that is harder to destroy or better armed than an outpost.

That is the gap to close. If I only added a fifth call today, say with 200 cargo modules, 20 docks and 200 accommodation modules, I would get a small habitat with a martial name: armour 100, deflector field 100, one battery. The helper has to accept protection and armament before a defensive design means anything, so the feature has two halves: the helper takes the armour, the deflector field and the number of batteries, and the set gains a design that uses them.

I considered building the new design by hand next to the set, leaving the helper alone. That would repeat the installation setup, the equipment list, the naming scheme and the designation call for the sake of three differing numbers. I also considered keeping the short form of the helper and adding a second, longer one beside it. With only five calls, all in one static block, I prefer a single helper where each call states its protection. The value 100 shared by the four ordinary designs becomes LIGHT_PROTECTION, so it is written once and the calls read as deliberately light.

For the batteries I keep the emplacement exactly as it is, NovaEmission with 20 and 2, and vary only how many are mounted. A stronger emplacement would be another way to arm a fortress, but it would bring in balance figures that nothing here suggests. Each battery gets its own HardpointModel and Emplacement, created in the loop, because I do not want several mountings to share one object. A MountingList presumably takes any number of hardpoints, as a warship would need; that is worth confirming when the design is first built.

The numbers for the new design are a judgement. Armour 600 and a deflector field of 400 make it clearly tougher than the rest without making it absurd, and six batteries give it real firepower. It has 200 cargo modules, 20 docks, no shipyard, 200 accommodation modules, 40 recreation modules and no vacant real estate. Accommodation to recreation is five to one, the same ratio as the outpost, the habitat and the works. For the designation I use General, as the outpost does; the others in this block are Habitat, Cargo and Manufacturing, and none of those describes a fortress.

Taking the outpost as an example, the present helper gives it armour 100, deflector field 100 and one hardpoint. With the new arguments it receives LIGHT_PROTECTION twice and one battery, so the loop runs once and the result is the same. The fortress passes 600, 400 and 6, so its equipment list holds those two values and the loop mounts six hardpoints. Its identifier follows the existing scheme and becomes Human/Structure/Fortress, which does not collide with the other four.

The visible effect for callers is that STRUCTURE_DESIGNS holds five designs instead of four. The game factory hands that set to the player faction, so the new design reaches the player without further work. It is a TreeSet, so where the fortress appears depends on how StaticHullDesign compares; the existing designs already differ in type name, and this one does too, so it should not be dropped as a duplicate. The new parameters are int because the present literals are int, so the equipment constructor is called just as before.

A test should pin down that the set has five entries, that the four older designs still have armour 100, deflector field 100 and one mounting each, and that the fortress has 600, 400 and six mountings. The comment on the helper promises light armour and one battery, which stops being true, so it has to change as well.

@@ -107,10 +107,17 @@
 	}
 
 	/**
-	 * A structure of the given modules, lightly armoured and with one defensive battery.
+	 * The armour, and likewise the deflector field, of a structure that is not built for defence.
+	 */
+	private static final int LIGHT_PROTECTION = 100;
+
+	/**
+	 * A structure of the given modules, with the given armour and deflector field and as many
+	 * defensive batteries as asked for. All batteries are of the same kind; a structure is armed
+	 * more heavily by mounting more of them.
 	 */
 	private static StaticHullDesign structure(String typeClass, long cargo, long dock, long shipyard, long accommodation,
-			long recreation, long vacant, Designation designation) {
+			long recreation, long vacant, int armour, int deflectorField, int batteries, Designation designation) {
 		InstallationDesign installation = new InstallationDesign();
 		installation.setCargoModules(cargo);
 		installation.setDockModules(dock);
@@ -119,11 +126,13 @@
 		installation.setRecreationModules(recreation);
 		installation.setVacantRealEstateModules(vacant);
 		List<EquipmentDesign> equipment = new LinkedList<EquipmentDesign>();
-		equipment.add(new EquipmentDesign(EquipmentType.Armour, 100));
-		equipment.add(new EquipmentDesign(EquipmentType.DeflectorField, 100));
+		equipment.add(new EquipmentDesign(EquipmentType.Armour, armour));
+		equipment.add(new EquipmentDesign(EquipmentType.DeflectorField, deflectorField));
 		installation.setEquipmentDesigns(equipment);
 		MountingList mountings = new MountingList();
-		mountings.add(new HardpointModel(new Emplacement(EmplacementType.NovaEmission, 20, 2)));
+		for (int i = 0; i < batteries; i++) {
+			mountings.add(new HardpointModel(new Emplacement(EmplacementType.NovaEmission, 20, 2)));
+		}
 		StaticHullDesign design = new StaticHullDesign("Human/Structure/" + typeClass, typeClass, typeClass, installation,
 				mountings, ATTRIBUTES);
 		design.setDesignation(designation);
@@ -131,14 +140,22 @@
 	}
 
 	/**
-	 * The structure designs the player starts with.
+	 * The structure designs the player starts with: four lightly protected ones for settling,
+	 * storage and industry, and a fortress, which has little room but is heavily armoured and
+	 * armed to hold a place.
 	 */
 	public static final Set<StaticHullDesign> STRUCTURE_DESIGNS = new TreeSet<StaticHullDesign>();
 	static {
-		STRUCTURE_DESIGNS.add(structure("Outpost", 500L, 100L, 200L, 50L, 10L, 0L, Designation.General));
-		STRUCTURE_DESIGNS.add(structure("Habitat", 100L, 20L, 0L, 1000L, 200L, 0L, Designation.Habitat));
-		STRUCTURE_DESIGNS.add(structure("Depot", 2000L, 100L, 0L, 20L, 0L, 0L, Designation.Cargo));
-		STRUCTURE_DESIGNS.add(structure("Works", 300L, 20L, 0L, 50L, 10L, 1000L, Designation.Manufacturing));
+		STRUCTURE_DESIGNS.add(structure("Outpost", 500L, 100L, 200L, 50L, 10L, 0L,
+				LIGHT_PROTECTION, LIGHT_PROTECTION, 1, Designation.General));
+		STRUCTURE_DESIGNS.add(structure("Habitat", 100L, 20L, 0L, 1000L, 200L, 0L,
+				LIGHT_PROTECTION, LIGHT_PROTECTION, 1, Designation.Habitat));
+		STRUCTURE_DESIGNS.add(structure("Depot", 2000L, 100L, 0L, 20L, 0L, 0L,
+				LIGHT_PROTECTION, LIGHT_PROTECTION, 1, Designation.Cargo));
+		STRUCTURE_DESIGNS.add(structure("Works", 300L, 20L, 0L, 50L, 10L, 1000L,
+				LIGHT_PROTECTION, LIGHT_PROTECTION, 1, Designation.Manufacturing));
+		STRUCTURE_DESIGNS.add(structure("Fortress", 200L, 20L, 0L, 200L, 40L, 0L,
+				600, 400, 6, Designation.General));
 	}
 
 	/**
